Three rows on the location settings screen jump to a system page and then show the setting guide on top of it. Some devices have no battery saver or power usage screen, and a few have no app details screen. On those devices the tap only logs the failure. The guide then opens over our own screen with nothing behind it to configure.

When the exact page is missing, each row should open the nearest general settings page instead. That way the user always lands in system settings with the guide on top. When a device has the exact page, nothing should change.

Today `openSettingWithGuide` takes one settings intent and a type string. It tries `startActivity(setting)`, catches `ActivityNotFoundException` and prints the stack trace. It then starts `PermissionSettingGuideActivity` with the `type` extra. The intent is to have the guide sit on top of the system page. When the page cannot be resolved, nothing gets pushed beneath the guide. The user reads instructions about a screen they are not on, and pressing back returns them to the location settings list. The javadoc admits this: the guide "still opens when no app handles the setting". That keeps the app from crashing, but it leaves the row useless on such devices.

The cause is that each row has exactly one target and no second choice. `Settings.ACTION_BATTERY_SAVER_SETTINGS` and `Intent.ACTION_POWER_USAGE_SUMMARY` are the most likely to be missing or unhandled on customised system builds. The app details page is far more widely present, and it usually carries the app's own battery entry. For the app details page itself, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of all apps, is the natural step up.

So I give `openSettingWithGuide` a second intent, the fallback. It is tried only when the first one throws `ActivityNotFoundException`. The order of the two starts and the guide stays the same: the settings page first, then the guide, so the guide is on top. To keep the try/catch in one place, I move it into a small private helper, `tryStartActivity`. It starts an intent and returns whether that worked, and still prints the stack trace on failure, as the file does today. The caller then reads plainly: if the first start fails, try the fallback, then start the guide. If both fail, control still reaches the guide, as it does now.

The app details intent is now needed in three places: as the primary target of the run-background row and as the fallback of both battery rows. I pull its construction into `appDetailsIntent()` so the `Uri.fromParts("package", getPackageName(), null)` expression is written once. Its existing comment about selecting this app's own page moves along with it.

I considered another option the code suggests: checking `resolveActivity` against the package manager before starting. On newer platforms that needs package visibility declarations to see settings activities reliably. The existing code already relies on catching `ActivityNotFoundException`, so staying with the exception keeps the behaviour uniform. I also considered passing a single generic `Settings.ACTION_SETTINGS` fallback for every row. That page is too far from the options the guide talks about, so each row gets the closest page that makes sense for it.

Take the battery saver row on a device without that screen. At present, `startActivity` throws, the trace is printed, and only the guide is started, over this activity. With the change, `tryStartActivity` returns false and `appDetailsIntent()` is started. The guide then opens above this app's details page with `type` "save_battery". On a device that does have the battery saver screen, the first start succeeds, the fallback is never touched, and the stack is the same as today. The run-background row on a normal device still opens this app's details page, with the same action and package URI as before.

Edge cases are few. The fallback intents are built eagerly in `onClick` even when they go unused. That costs only an object allocation and starts nothing. If the fallback also fails, its exception is caught and logged by the same helper, so a device missing both pages behaves as it does today. The `type` extra values stay "run_background", "save_battery" and "battery_warning", so the guide activity, which probably switches on them, needs no change. No other file calls `openSettingWithGuide`, since it is private. The entry from the mine tab only starts this activity, so that path is untouched.

The header comment at the top says the method "starts the settings intent and then" the guide. It needs to mention the fallback, and the javadoc and the inline comment in the method need the same correction so none of them describe the old behaviour.

For a test, the Robolectric setup already builds this activity. A case should click the battery saver row with activity checking turned on and the battery saver action left unresolved. It should then assert that the next started activity is the app details intent carrying this package's URI, followed by the guide with `type` "save_battery". A second case should leave everything resolvable and confirm that the first started intent is still the battery saver action, so the unchanged path is pinned down as well. That the shadow throws for unresolved intents only under that checking mode probably still has to be confirmed against the Robolectric version in use.

@@ -1,6 +1,7 @@
 /*
  * Shows five rows that lead to system settings or in-app help for keeping location alive in the
- * background. Three rows go through openSettingWithGuide. It starts the settings intent and then
+ * background. Three rows go through openSettingWithGuide. It starts the settings intent, or a
+ * broader fallback page when the device has no such screen, and then
  * PermissionSettingGuideActivity with a "type" extra that names the row, so the guide sits above
  * the settings page. The other two rows open RegularHelpActivity or
  * PermissionSettingDialogFragment.
@@ -41,15 +42,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_run_background:
-                // The package: URI built from getPackageName selects this app's own details page.
-                openSettingWithGuide(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)), "run_background");
+                // If this app's details page is missing, the list of all apps is the nearest page.
+                openSettingWithGuide(appDetailsIntent(),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), "run_background");
                 break;
             case R.id.tv_save_battery:
-                openSettingWithGuide(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS), "save_battery");
+                // Battery saver and power usage screens are absent on some devices; this app's
+                // details page still leads to its battery options.
+                openSettingWithGuide(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        appDetailsIntent(), "save_battery");
                 break;
             case R.id.tv_battery_warning:
-                openSettingWithGuide(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), "battery_warning");
+                openSettingWithGuide(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                        appDetailsIntent(), "battery_warning");
                 break;
             case R.id.tv_regular_help:
                 startActivity(new Intent(mActivity, RegularHelpActivity.class));
@@ -61,15 +66,15 @@
     }
 
     /**
-     * The guide opens on top of the system page; it still opens when no app handles the setting.
+     * The guide opens on top of the system page. When no app handles the setting, the fallback
+     * page is opened in its place; the guide still opens when neither can be started.
      */
-    private void openSettingWithGuide(Intent setting, String type) {
-        try {
-            // A device without a matching settings screen throws ActivityNotFoundException here.
-            // It is only logged, so control still reaches the guide.
-            startActivity(setting);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+    private void openSettingWithGuide(Intent setting, Intent fallback, String type) {
+        // A device without a matching settings screen cannot start the first intent; the fallback
+        // then opens a broader page so the guide still has a settings page below it. Failures are
+        // only logged, so control still reaches the guide.
+        if (!tryStartActivity(setting)) {
+            tryStartActivity(fallback);
         }
         // Started after the settings intent, so the guide lands on top of the stack and is seen
         // first, with the settings page below it.
@@ -77,4 +82,23 @@
         guide.putExtra("type", type);
         startActivity(guide);
     }
+
+    /**
+     * Starts the intent and reports whether an activity handled it; a missing activity is only logged.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        // The package: URI built from getPackageName selects this app's own details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
 }
